The info screen is one long form: logo, credits, a paragraph on the rules, then the key bindings at the very end. On a small phone screen a player who only wants to check a key has to scroll through everything above it each time. The form offers only Ok, which leaves. Please add a way, from inside the info screen, to jump straight to the key list and to jump back to the top, without leaving the form. Ok and the device's back key must still return to the previous screen exactly as now.

Right now the About form is built once in its constructor: an optional logo image, a credits StringItem, the rules paragraph, then the "Keys:" heading and one string per binding. The only command is cmdOk, of type BACK, and commandAction ignores both of its arguments and always calls display.setCurrent(returnTo). So the form has exactly one action, leaving, and nothing that helps a user move inside it. The key bindings, which are the part a player comes back to most often, sit at the bottom.

MIDP 2.0 already offers what is needed here: Display.setCurrentItem(Item) makes the form containing the item current and scrolls so the item is visible. The form does not yet depend on MIDP 2.0 (ImageItem.LAYOUT_NEWLINE_AFTER exists in MIDP 1.0 too), so relying on setCurrentItem adds a new platform requirement. I only need the Item for the "Keys:" heading and for the first entry of the form.

Form.append(String) returns the index of the StringItem it creates, and Form.get(int) returns the item at that index. I keep that return value in a new field keysIndex instead of hardcoding a number, because the index depends on whether the logo loaded. With Logo.png present, the logo is index 0, credits 1, rules 2 and the heading 3. If the image is missing, the swallowed exception means no logo is appended and the heading ends up at index 2. Storing what append returns handles both cases without any special logic. For the top, get(0) is always valid because the credits StringItem is always appended, and it is the logo when there is one.

I add two commands, "Keys" and "Top", both of type SCREEN with priorities 2 and 3, so cmdOk at priority 1 keeps its BACK placement and most devices still map it to the back key. The new ones usually end up in a menu, which is fine for occasional use. I considered a single toggle that hides the credits and rules by deleting and re-appending items. That is more code, changes what the form contains, and makes the index bookkeeping fragile. Scrolling leaves the content untouched.

commandAction then has to tell commands apart. It checks c == cmdKeys and c == cmdTop first, calls setCurrentItem, and returns. Every other command, cmdOk or anything a device or test might inject, still falls through to display.setCurrent(returnTo). This keeps today's "any command goes back" behaviour for everything except the two new ones. Two comments are now wrong and have to change: the cmdOk field comment says commandAction ignores which command fired, and the commandAction javadoc says both arguments are ignored. The class header also says there is a single Ok command and that any command goes back, so it needs rewording too.

Examples. Today, with the logo present, choosing Ok makes returnTo current, and there is nothing else to choose. With the new lines, choosing Keys calls display.setCurrentItem(get(3)), the About form stays current and scrolls to the "Keys:" heading. Choosing Top calls setCurrentItem(get(0)) and scrolls back to the logo. Choosing Ok still makes returnTo current. Without the logo, Keys targets get(2), which is the same heading. Skb builds the form with new About(display, mm), and that constructor signature does not change, so its use is unaffected.

Edge cases: setCurrentItem on a non-focusable StringItem is allowed, because the specification only asks the implementation to make the item visible, so the heading does not need to be interactive. Calling it while the form is already current is harmless. show() still only calls display.setCurrent(this), so reopening the form does not force a scroll position. I leave that to the device and do not reset it.

A test should pin down three things through the phone mock. After About is shown, firing the command labelled "Keys" leaves About as the current screen. Firing "Top" does the same. Firing "Ok" makes the screen given at construction current again, as it does today. JobsTest already fetches the shown About through Phone.shown(About.class), so these cases can probably reuse that lookup and find the commands by label, since the fields stay private. Whether the mock records setCurrentItem as keeping About shown still has to be checked. If it does not, the test can at least assert that returnTo did not become current.

@@ -1,7 +1,8 @@
 /*
  * Builds an information form with a logo, credit text, a paragraph on the rules and the key
- * bindings. A single Ok command returns the display to the screen given at construction. show()
- * makes the form current, and any command on it goes back.
+ * bindings. An Ok command returns the display to the screen given at construction, while Keys and
+ * Top scroll the form to the key bindings or back to its start. show() makes the form current,
+ * and any command other than Keys and Top goes back.
  */
 package skb;
 
@@ -18,10 +19,16 @@
     private Display display;
     private Displayable returnTo;
 	/**
-	 * BACK type, so the device may put it on its usual back key; commandAction ignores which
-	 * command fired.
+	 * BACK type, so the device may put it on its usual back key; commandAction treats every
+	 * command other than Keys and Top like this one.
 	 */
 	private Command cmdOk = new Command("Ok", Command.BACK, 1);
+	/** Scrolls the form to the key bindings heading without leaving it. */
+	private Command cmdKeys = new Command("Keys", Command.SCREEN, 2);
+	/** Scrolls the form back to its first item. */
+	private Command cmdTop = new Command("Top", Command.SCREEN, 3);
+	/** Form index of the "Keys:" heading; one lower when the logo could not be appended. */
+	private int keysIndex;
 
     public About (Display d, Displayable r) {
         super("Info");
@@ -41,7 +48,8 @@
         		"The player can only push boxes, and only in orthogonal directions, " + 
         		"so one is to be careful not to render oneself or the boxes motionless in objectionable positions.\n");
         
-        append("\nKeys:\n");
+        // Remember where the key list starts, so cmdKeys can scroll to it.
+        keysIndex = append("\nKeys:\n");
         append("2,4,6,8 (or joystick) to move.\n");
         append("1,3 for undo and redo.\n");
         append("7,9 for previous/next level.\n");
@@ -60,12 +68,23 @@
         append("5-1 loads game.\n");
         append("(5- combinations work when 'push harder' is not activated)");
         addCommand(cmdOk);
+        addCommand(cmdKeys);
+        addCommand(cmdTop);
         setCommandListener(this);
     }
     /**
-     * Both arguments are ignored, so every command, not only Ok, leaves the form.
+     * Keys and Top move within the form and keep it current. Any other command, Ok or not,
+     * leaves the form; the Displayable argument is ignored.
      */
     public void commandAction(Command c, Displayable d) {
+        if (c == cmdKeys) {
+            display.setCurrentItem(get(keysIndex));
+            return;
+        }
+        if (c == cmdTop) {
+            display.setCurrentItem(get(0));
+            return;
+        }
         display.setCurrent(returnTo);
     }
     public void show() {
